The entry search panel forgets an applied filter whenever the table is refreshed or an entry is deleted from its context menu. Both actions reload every GenBank entry, yet the filter fields still show the terms the user applied, so the table and the filter above it disagree. A user who filtered down to one organism has to press Apply again after every refresh or deletion. Refresh and delete should reload only the rows that match the filter that is currently applied. Reset Filter should still bring back the full list.

Today the refresh and delete branches of actionPerformed do the same thing. Each calls loadAllTableData, which returns gboHandler.getGenBankObjects() with no arguments, and wraps the result in a new TableModelDefinition and TableSorter. The comment above the refresh branch says so directly: it reloads the full list and drops any filter, while the text fields keep their contents. For a search panel that is a gap. After a filtered view the user refreshes to see fresh data for that view. If they delete a row from it, they expect the remaining filtered rows, not the whole database.

The cause is that Apply does not keep any filter state. It reads the four text fields, splits each through separateInput, and passes the arrays straight to getGenBankObjects. The result goes into data, and the arrays are then discarded. Nothing left after Apply records which filter is active, so the later branches have nothing to reload with.

There is an obvious shortcut: in refresh and delete, read the four text fields again and filter by their current contents. I don't want that. The fields can hold text the user has typed but not applied, and refresh would then quietly apply it. Refresh should mean "reload what I am looking at", not "apply whatever is in the boxes". So I keep the terms that Apply actually sent. I add four String array fields, appliedAccessions, appliedOrganisms, appliedPathParts and appliedSequenceDescs, and Apply fills them instead of local variables. A null appliedAccessions means no filter is active. That is the state after construction and after Reset.

A new private method, loadCurrentTableData, returns loadAllTableData() while no filter is active. Otherwise it returns gboHandler.getGenBankObjects(appliedAccessions, appliedOrganisms, appliedPathParts, appliedSequenceDescs). That call keeps the existing argument order: accessions, organisms, path parts, descriptions, which is not the on-screen order. Apply, refresh and delete all go through this method, so the filtered query exists in one place and cannot drift between branches.

The four branches also repeat the same six lines: new model, setEditableColumns(tableEdit), new sorter, addMouseListenerToHeaderInTable(dataTbl), dataTbl.setModel, and TableRowHeaderDefinition.setRowHeader. I move those into a private method, showTableData(ArrayList rows), which also assigns data. I do this because the refresh and delete branches now need the same "load current rows, then show them" step, and writing the model swap out a fourth and fifth time would hide the one line that differs. The order inside the method stays as it is today: the new sorter is hooked to the existing table header before setModel swaps it in, and the row header is set afterwards. The comment about a fresh model replacing the old one moves onto the method so it stays true. The constructor keeps its own block, because it creates the JTable itself and there is no table to swap into yet.

Reset clears the text fields as before and now also sets the four applied arrays to null. Then it shows loadAllTableData(), which is the same call it made before, gboHandler.getGenBankObjects(). One small change a reader might notice: reset now also assigns data, because showTableData does. Before, reset left data holding the previous filtered rows. The javadoc on data lists the branches that replace it, so I add reset to that list. The comment on loadAllTableData names the constructor, refresh and delete as its users, which will no longer be true, so I reword it to the constructor, reset, and loadCurrentTableData when no filter is applied.

For delete, super.actionPerformed still runs first, as the comment at the top of actionPerformed says. The parent handles the deletion, and only then does this class reload the rows. With a filter applied, the reload now returns the matching rows minus the deleted ones, instead of the whole table. The comments on the refresh and delete branches both describe a full reload, so I rewrite them to say the reload uses the last applied filter and ignores text typed since then.

An example. Suppose the user types "Homo sapiens" into the organism field and presses Apply. appliedOrganisms becomes whatever separateInput makes of that text. The accessions, path and description arrays are whatever separateInput returns for empty input, which is exactly what Apply passed before. The table shows the matching rows. Now they press Refresh. Today, refresh calls getGenBankObjects() and shows every entry, while the organism field still reads "Homo sapiens". After the change, refresh calls getGenBankObjects with the same four arrays and shows the same filtered rows, with current database contents.

A second case: after that Apply, the user types "Mus musculus" into the organism field without pressing Apply, then picks Delete on one row. The parent deletes the row. The reload then uses the stored Homo sapiens terms, not the new text, so the view they acted in stays consistent. Pressing Apply afterwards switches to the new filter as usual.

Edge cases. Pressing Apply with all four fields empty now counts as an applied filter, because the arrays are non-null. Refresh then repeats exactly the query Apply made, so behaviour matches what the user just saw. Whether that query returns everything depends on getGenBankObjects and separateInput, which I leave unchanged. Before any Apply, or after Reset, the fields are null and refresh and delete behave exactly as today. The constructor is untouched: it still loads all rows through loadAllTableData and builds the table itself. The public constructor signature and the actionPerformed override stay the same, so the base frame that creates this panel with a Connection is unaffected. The test helper that drives filtering through a panel instance should still see the same rows after Apply, because the query Apply sends is the same.

A test should pin down three things. After Apply with an organism term, refreshing must return the same rows as the Apply did, not the full set. After Reset, refreshing must return the full set again. Editing a text field without pressing Apply must not change what refresh returns. For delete, a test with a filter applied should check that the remaining rows all still match the filter and that the deleted row is gone.

@@ -42,10 +42,19 @@
 	private String[] columnTitle = {"Accession Id", "Gene Id", "Organism", "Sequence Type", "Sequence Description", "Base Pairs"};
 
 	/**
-	 * Rows last shown in the table; replaced by the constructor and by the apply, refresh and
-	 * delete branches.
+	 * Rows last shown in the table; replaced by the constructor and by the apply, reset, refresh
+	 * and delete branches.
 	 */
 	private ArrayList data;
+
+	/**
+	 * Filter terms last sent to getGenBankObjects by Apply, or null while no filter is active;
+	 * refresh and delete reload with these so an applied filter survives them.
+	 */
+	private String[] appliedAccessions,
+			appliedOrganisms,
+			appliedPathParts,
+			appliedSequenceDescs;
 
 	private JTextField accessionTxf,
 			organismTxf,
@@ -147,80 +156,88 @@
 			String path = pathTxf.getText();
 			String sequenceDesc = sequenceDescTxf.getText();
 
-			// Each field is split by separateInput into an array of terms; the four arrays go to
-			// getGenBankObjects as accessions, organisms, path parts, descriptions, which is not
-			// the on-screen field order.
-			String[] accessions = super.separateInput(accession);
-			String[] organisms = super.separateInput(organism);
-			String[] sequenceDescs = super.separateInput(sequenceDesc);
-			String[] pathParts = super.separateInput(path);
-			
-			
-			data = gboHandler.getGenBankObjects(accessions, organisms, pathParts, sequenceDescs);
-			// A fresh model and sorter replace the old ones instead of being updated; the new
-			// sorter is hooked to the existing dataTbl's header before setModel swaps it in.
-			dataTblMdl = new TableModelDefinition(data, columnTitle);
-			dataTblMdl.setEditableColumns(tableEdit);
-			dataTblSort = new TableSorter(dataTblMdl);
-			dataTblSort.addMouseListenerToHeaderInTable(dataTbl);
-			dataTbl.setModel(dataTblSort);
-			TableRowHeaderDefinition.setRowHeader(dataTbl);
+			// Each field is split by separateInput into an array of terms and kept as the applied
+			// filter, so refresh and delete can load the same rows again.
+			appliedAccessions = super.separateInput(accession);
+			appliedOrganisms = super.separateInput(organism);
+			appliedSequenceDescs = super.separateInput(sequenceDesc);
+			appliedPathParts = super.separateInput(path);
+
+			showTableData(loadCurrentTableData());
 
 		}
 
 		if (aEvt.getSource().equals(resetEntryFilterBtn)) {
 
-			// Cleared so the next Apply starts with no filter terms; the unfiltered list is then
-			// fetched straight from gboHandler.
+			// Cleared so the next Apply starts with no filter terms, and the applied filter is
+			// dropped so refresh and delete go back to the unfiltered list shown here.
 			accessionTxf.setText("");
 			organismTxf.setText("");
 			pathTxf.setText("");
 			sequenceDescTxf.setText("");
 
-			dataTblMdl = new TableModelDefinition(gboHandler.getGenBankObjects(), columnTitle);
-			dataTblMdl.setEditableColumns(tableEdit);
-			dataTblSort = new TableSorter(dataTblMdl);
-			dataTblSort.addMouseListenerToHeaderInTable(dataTbl);
-			dataTbl.setModel(dataTblSort);
-			TableRowHeaderDefinition.setRowHeader(dataTbl);
-
-		}
-
-		// Reloads the full list, so any filter applied before is dropped while the text fields
-		// keep their contents.
+			appliedAccessions = null;
+			appliedOrganisms = null;
+			appliedPathParts = null;
+			appliedSequenceDescs = null;
+
+			showTableData(loadAllTableData());
+
+		}
+
+		// Reloads with the filter last applied, so it stays in force; text typed into the fields
+		// since then but not applied is ignored.
 		if (aEvt.getSource().equals(menuItemRefreshTable)) {
 
-			data = loadAllTableData();
-			dataTblMdl = new TableModelDefinition(data, columnTitle);
-			dataTblMdl.setEditableColumns(tableEdit);
-			dataTblSort = new TableSorter(dataTblMdl);
-			dataTblSort.addMouseListenerToHeaderInTable(dataTbl);
-			dataTbl.setModel(dataTblSort);
-			TableRowHeaderDefinition.setRowHeader(dataTbl);
-
-		}
-
-		// Same full reload as refresh, run after the parent class has handled this event.
+			showTableData(loadCurrentTableData());
+
+		}
+
+		// Same reload as refresh, run after the parent class has handled this event.
 		if (aEvt.getSource().equals(menuItemDelete)) {
 
-			data = loadAllTableData();
-			dataTblMdl = new TableModelDefinition(data, columnTitle);
-			dataTblMdl.setEditableColumns(tableEdit);
-			dataTblSort = new TableSorter(dataTblMdl);
-			dataTblSort.addMouseListenerToHeaderInTable(dataTbl);
-			dataTbl.setModel(dataTblSort);
-			TableRowHeaderDefinition.setRowHeader(dataTbl);
-
-		}
-	}
-
-	/**
-	 * Shared source of the unfiltered rows for the constructor and the refresh and delete
-	 * branches.
+			showTableData(loadCurrentTableData());
+
+		}
+	}
+
+	/**
+	 * Shared source of the unfiltered rows for the constructor, the reset branch and
+	 * loadCurrentTableData while no filter is applied.
 	 */
 	private ArrayList loadAllTableData() {
 
 		return gboHandler.getGenBankObjects();
+
+	}
+
+	/**
+	 * Rows matching the filter last applied, or every row while none is active. The four arrays
+	 * go to getGenBankObjects as accessions, organisms, path parts, descriptions, which is not
+	 * the on-screen field order.
+	 */
+	private ArrayList loadCurrentTableData() {
+
+		if (appliedAccessions == null) {
+			return loadAllTableData();
+		}
+		return gboHandler.getGenBankObjects(appliedAccessions, appliedOrganisms, appliedPathParts, appliedSequenceDescs);
+
+	}
+
+	/**
+	 * A fresh model and sorter replace the old ones instead of being updated; the new sorter is
+	 * hooked to the existing dataTbl's header before setModel swaps it in.
+	 */
+	private void showTableData(ArrayList rows) {
+
+		data = rows;
+		dataTblMdl = new TableModelDefinition(data, columnTitle);
+		dataTblMdl.setEditableColumns(tableEdit);
+		dataTblSort = new TableSorter(dataTblMdl);
+		dataTblSort.addMouseListenerToHeaderInTable(dataTbl);
+		dataTbl.setModel(dataTblSort);
+		TableRowHeaderDefinition.setRowHeader(dataTbl);
 
 	}
 
